When none of the candidate startup image files exists, the fragment still hands Glide a file URI that points nowhere. The screen can end up blank once the icon thumbnail is dropped. It should keep showing the app icon instead. The icon should also stay if an existing file fails to decode.

Today `getDecodedImageUri` tries three files in turn. When the last one, the named-density file, does not exist either, it logs a `FileNotFoundException`, shows a toast and then returns that file's URI anyway. `setImageDrawable` passes the URI straight to Glide, with the icon as a thumbnail. Glide then tries to load a missing file. The thumbnail only covers the time until the main request finishes. No error drawable is set, so a failed load probably leaves the view empty rather than showing the icon. The same happens if a file exists but cannot be decoded. The no-arguments branch already shows the icon alone, so the icon is clearly the intended fallback.

I want the lookup to report "nothing found" instead of returning a path that is known to be missing. The method is private and has a single caller, so it can return null in that case. The logging and the toast stay exactly as they are. In `setImageDrawable`, a null result loads the icon on its own and returns early, which mirrors the existing else branch. For the case where a file exists but fails to decode, I add `.error(R.drawable.icon)` to the main request, so the view ends on the icon rather than on nothing. I considered relying on `.error` alone and keeping the bogus URI. Skipping a request that cannot succeed is clearer, though, and keeps the resolution logic honest about its result.

The comment above the tail of the lookup currently says the density file's URI is still returned. That becomes false, so it has to say that null is returned after logging. The comment above the Glide call also gains a note that the icon stays on failure.

For example, take imageName "splash.png" with a density of "xhdpi" and none of the three files present. Today the result is the URI of xhdpi_splash.png, which Glide tries to load. Afterwards the result is null, the toast still names that URI, and the view shows the icon directly. When the startup-image file exists, the result and the Glide request are unchanged apart from the added error fallback. A test should check that a missing set of files yields the icon and still raises the toast, and that an existing file is still loaded.

@@ -29,11 +29,17 @@
         if (this.getArguments() != null) {
             String imagePath = getArguments().getString("imageRes");
             String imgUri = getDecodedImageUri(getContext(), imagePath);
-            // The icon thumbnail appears until the full image loads.
+            if (imgUri == null) {
+                // No candidate file exists: show the app icon on its own.
+                Glide.with(this).load(R.drawable.icon).into(splashScreen);
+                return;
+            }
+            // The icon thumbnail appears until the full image loads, and stays if loading fails.
             Glide.with(this)
                     .load(imgUri)
                     .thumbnail(Glide.with(this)
                             .load(R.drawable.icon))
+                    .error(R.drawable.icon)
                     .into(splashScreen);
 
         } else {
@@ -60,11 +66,12 @@
         String namedDensity = ResourceUtils.INSTANCE.getNamedDensity();
         File file = new File(SherpaFileUtils.splashScreenReleaseFilePath(context, namedDensity + "_" + imageName));
         String uri = Uri.fromFile(file).toString();
-        // When no candidate exists, the URI of the density file is still returned, after logging
-        // the error and showing a toast.
+        // When no candidate exists, null is returned after logging the error and showing a toast,
+        // so the caller can fall back to the icon.
         if (!file.exists()) {
             Timber.e(new FileNotFoundException(uri));
             Toast.makeText(context, "Image not found:\n" + uri, Toast.LENGTH_LONG).show();
+            return null;
         }
         return uri;
     }
